The pyramid of words breaks down on words files that don't cover every length. If the file has no text of one length between the minimum and the maximum, the whole table collapses to the single default text, even when every other length could be filled. A length with only a few texts has a different problem: the same text can fill every cell of its row while its other texts go unused. The pyramid should show a row for each length the file actually has, and a row should only repeat a text once all texts of that length have been used. Callers also need a way to find out which length a row holds.

Today generateData allocates a fixed array of maxLengthOfText - minLengthOfText + 1 rows and fills row n with texts of length minLengthOfText + n. Each length's texts come from textsByLength.get, and that map only holds a length when the words file has at least one text of it. The comment in the loop admits what happens otherwise: get returns null, texts.size() throws, and the catch replaces everything with one row holding Labels.DEFAULT_PYRAMID_OF_WORDS. One missing length out of eleven is enough to throw away ten good rows.

The sliders allow lengths from 2 to 20, and a real words file is unlikely to have texts of every one of those lengths, especially at the long end. So a user who drags the maximum up by one can see the whole pyramid turn into the default text with no explanation beyond a log entry. That is the main weakness.

The second weakness belongs to the same kind of file, one with sparse lengths. Each cell is an independent random.nextInt over the texts of its length. With many columns and a length that has two texts, a row can easily be the same word over and over while the other word never shows up. Suppose the file's texts of length 5 are "house" and "mouse" and there are three columns. Today the row can be house, house, house. I want each row to go through all texts of its length before any of them appears again.

For missing lengths I leave the row out instead of inventing a stand-in such as an empty row or a row of nulls. An empty row in the middle of a pyramid looks like a rendering fault, and the table already renders null cells as blank, so a blank row would be indistinguishable from a bug. Leaving the length out keeps the pyramid shape, just with a step missing. With bounds 5 and 15 and a file that has no text of length 14, the present code shows one row with the default text. The new code shows ten rows, for lengths 5 to 13 and then 15.

Once rows are skipped, row n no longer holds length minLengthOfText + n. A view that labels rows or sizes them by length would have to guess. So I keep a parallel int array, rowLengths, filled in step with data. I also expose it through a new public getter, getLengthOfTextAt, that takes a row index. For the fallback row the getter answers 0, because the default text isn't drawn from any length group. I set rowLengths to a one-element array in the catch just after data is replaced, so the two arrays always have the same number of rows.

I build the rows in two ArrayLists, one of String[] rows and one of lengths. I convert them to arrays and assign them only at the end, so the existing rule still holds that data is never left half filled. If an exception hits halfway, data and rowLengths still hold the previous complete result until the catch replaces both with the fallback.

The old code also counted on the exception for a maximum below the minimum: the negative array size threw and the catch showed the default text. The new loop just runs zero times in that case. The same happens when no length between the bounds has any text. To keep the visible result, an empty row list throws an IllegalStateException naming the bounds. The catch then logs it with the existing TEXT_FILE_PROBLEM_OCCURS_EXCEPTION label and the path, and shows the default text as before. I prefer that to a second fallback branch outside the catch, because the fallback code stays in one place and the test that expects one row with the default text keeps meaning the same thing.

For picking without needless repeats I add a private static pickTexts. It copies the texts of a length into a pool and hands them out in order. It reshuffles the pool with Collections.shuffle and the existing random every time a pass over it begins, that is whenever column % pool.size() is 0. With at least as many entries as columns, the row repeats no entry. With fewer, every entry appears once before the next pass starts, and each pass has a fresh order. I considered sampling indices and rejecting ones already taken. I rejected it: it needs a set, it loops unboundedly when texts run short, and it still needs special handling once all texts are used. The shuffle copy is small because a length group rarely holds more than a few hundred words, and the copy is made once per row, not per cell.

Duplicates in the file are kept as separate entries, which the reading code already does. A text that stands twice in the file can therefore appear twice in one pass and stays a likelier pick. I keep that behaviour on purpose, since it is how a words file can weight a text. I only reword the comment so that it speaks of entries. The pool is never empty, because a list enters the map only when a text is added to it. Missing lengths never reach pickTexts, so the modulo can't divide by zero.

For the "house" and "mouse" example with three columns, the first pass might shuffle to mouse, house. The third column starts a new pass, reshuffles, and takes whichever word comes first, so the row could be mouse, house, house. Both words now always appear. Today house, house, house or mouse, mouse, mouse are just as possible as any other combination.

Column counts behave as before. With zero columns pickTexts returns empty arrays and the table has rows with no cells, as the old String[rows][0] did. A negative column count throws NegativeArraySizeException inside the try, as the old allocation did. setColumnCount, the length setters and getValueAt keep their contracts. getRowCount still reads data.length, which now counts only the filled lengths.

The comments have to follow. The comment at the top of the file and the class Javadoc both say there is one row per length between the bounds, and the generateData Javadoc names only an unreadable file as the reason for the default text. All three become false. I reword them to say lengths without texts are left out, and that a range with no texts at all also gives the default text. The comments inside the loop about null and the negative size go away along with the code they explain.

Callers keep working unchanged. The table sets bounds 5 and 15, one column, and calls generateData. The controller sets bounds and calls generateData. The model test expects one row with the default text when the file can't be used. All of that compiles and, for a complete words file, gives as many rows as before, and the only differences a caller notices are the ones asked for: sparse files give shorter pyramids instead of the fallback, and a row repeats a text only after every text of its length has been used.

A test should pin down that a missing length drops exactly its row and that getLengthOfTextAt reports the remaining lengths in order. It should check that min above max still yields one default row, with getLengthOfTextAt(0) equal to 0. It should also check that a length with at least as many texts as columns never repeats a text within its row. That last check probably needs a small test resource whose path comes from the current language's FACTORY_OF_WORDS_PATH, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Builds the rows of a table of random texts, one row per text length, from an XML words resource
- * named by the current language. Callers set the length bounds and the column count, then call
- * generateData. That call reads and groups the file only when its path has changed, fills a new
- * array and notifies the table's listeners. The grouped texts and their path stay cached between
- * calls, and getValueAt reads whatever array the last call left.
+ * Builds the rows of a table of random texts, one row per text length that an XML words resource
+ * named by the current language has texts of. Callers set the length bounds and the column count,
+ * then call generateData. That call reads and groups the file only when its path has changed,
+ * fills new arrays and notifies the table's listeners. The grouped texts and their path stay
+ * cached between calls, and getValueAt and getLengthOfTextAt read whatever arrays the last call
+ * left.
  */
 package alredex.ui.pyramidofwords.model;
 
@@ -11,6 +12,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +27,8 @@
 
 /**
  * Model tabeli piramidy słów: jeden wiersz na każdą długość tekstu od minimalnej do maksymalnej,
- * z tekstami tej długości wylosowanymi z pliku słów bieżącego języka.
+ * dla której plik słów bieżącego języka ma teksty, z tekstami tej długości wylosowanymi z tego
+ * pliku.
  */
 public class PyramidOfWordsModel extends AbstractTableModel {
 
@@ -37,13 +40,17 @@
 	private int columnCount;
 	private int columnWidth;
 	private String[][] data = new String[0][0];
+	/** The length of the texts in each row of data. */
+	private int[] rowLengths = new int[0];
 	/** The words file last read, and its texts grouped by their length. */
 	private String textsPath;
 	private Map<Integer, List<String>> textsByLength;
 
 	/**
-	 * Fills the rows anew from the words file of the current language, then tells the table that
-	 * its data changed. When the file can't be read, the table shows the default text instead.
+	 * Fills the rows anew from the words file of the current language, leaving out the lengths that
+	 * the file has no texts of, then tells the table that its data changed. When the file can't be
+	 * read, or has no texts of any length between the bounds, the table shows the default text
+	 * instead.
 	 */
 	public void generateData() {
 		String path = Labels.FACTORY_OF_WORDS_PATH.getLabel();
@@ -53,29 +60,59 @@
 				textsByLength = readTextsByLength(path);
 				textsPath = path;
 			}
-			// With bounds 5 and 15 this makes 11 rows. A maximum below the minimum gives a
-			// negative size, which throws and ends in the catch below.
-			String[][] rows = new String[maxLengthOfText - minLengthOfText + 1][columnCount];
-			for (int row = 0; row < rows.length; row++) {
-				// A length with no texts in the file gives null here, so the next line throws and
-				// the table falls back to the default text.
-				List<String> texts = textsByLength.get(minLengthOfText + row);
-				for (int column = 0; column < columnCount; column++) {
-					// Picks are independent, so a text can appear more than once in a row;
-					// texts.size() is never zero because a list is created only when a text is
-					// added to it.
-					rows[row][column] = texts.get(random.nextInt(texts.size()));
+			// With bounds 5 and 15 this makes at most 11 rows, one for each of those lengths that
+			// the file has texts of. A maximum below the minimum gives no rows.
+			List<String[]> rows = new ArrayList<String[]>();
+			List<Integer> lengths = new ArrayList<Integer>();
+			for (int length = minLengthOfText; length <= maxLengthOfText; length++) {
+				List<String> texts = textsByLength.get(length);
+				// A length with no texts in the file is left out, so the rows after it move up.
+				if (texts == null) {
+					continue;
 				}
+				rows.add(pickTexts(texts, columnCount));
+				lengths.add(length);
 			}
-			// The array is assigned only once it is completely filled.
-			data = rows;
+			// No row at all ends in the catch below, so the table shows the default text.
+			if (rows.isEmpty()) {
+				throw new IllegalStateException("No texts of length " + minLengthOfText + " to " + maxLengthOfText);
+			}
+			int[] newRowLengths = new int[lengths.size()];
+			for (int row = 0; row < newRowLengths.length; row++) {
+				newRowLengths[row] = lengths.get(row);
+			}
+			// The arrays are assigned only once they are completely filled.
+			data = rows.toArray(new String[rows.size()][]);
+			rowLengths = newRowLengths;
 		} catch (Exception e) {
 			log.error(Labels.TEXT_FILE_PROBLEM_OCCURS_EXCEPTION.getLabel() + " " + path, e);
 			// One row whose first cell holds the default text; any further columns stay null.
 			data = new String[1][columnCount];
+			// The row of the default text has no length of its own.
+			rowLengths = new int[1];
 			data[0][0] = Labels.DEFAULT_PYRAMID_OF_WORDS.getLabel();
 		}
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Picks count texts from the given ones in random order. An entry is repeated in the row only
+	 * after every entry has been used, so a length with at least count entries fills the row
+	 * without repeating one; a text that stands twice in the file counts as two entries.
+	 */
+	private static String[] pickTexts(List<String> texts, int count) {
+		String[] picked = new String[count];
+		// texts.size() is never zero because a list is created only when a text is added to it
+		List<String> pool = new ArrayList<String>(texts);
+		for (int column = 0; column < count; column++) {
+			int taken = column % pool.size();
+			// each pass over the pool starts with a new order
+			if (taken == 0) {
+				Collections.shuffle(pool, random);
+			}
+			picked[column] = pool.get(taken);
+		}
+		return picked;
 	}
 
 	private static Map<Integer, List<String>> readTextsByLength(String path) throws Exception {
@@ -88,7 +125,7 @@
 			for (int i = 0; i < words.getLength(); i++) {
 				String text = words.item(i).getTextContent();
 				// Texts are grouped by their count of UTF-16 chars, so "house" goes under 5.
-				// Duplicates are kept, which makes them likelier picks.
+				// Duplicates are kept as separate entries, which makes them likelier picks.
 				textsByLength.computeIfAbsent(text.length(), length -> new ArrayList<String>()).add(text);
 			}
 			return textsByLength;
@@ -115,6 +152,14 @@
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		return data[rowIndex][columnIndex];
+	}
+
+	/**
+	 * Gives the length of the texts in the given row. Lengths the words file has no texts of get
+	 * no row, so the row index alone doesn't tell the length. The row of the default text gives 0.
+	 */
+	public int getLengthOfTextAt(int rowIndex) {
+		return rowLengths[rowIndex];
 	}
 
 	public int getMinLengthOfText() {
